The update job handles stale cache entries in whatever order the folder listing gives, and it re-reads the clock for every file. If a fetch or a write fails, the job stops, and the most out-of-date pages may never have been refreshed. Files that pass their interval during a long run are picked up or missed depending on where they sit in the tree. The job should decide once, at its start, which entries are due. It should then refresh them from the longest-unchanged to the most recent, so the stalest data is always handled first.

Right now `walk` does everything in one recursive pass. It descends a host folder and classifies each file as a page or another file by its name. It compares `System.currentTimeMillis() - file.lastModified()` against `pageAge` or `fileAge`, and for a due file it immediately reads the stored request, fetches the URL through the proxy and, with a target folder, writes the copy. The processing order is therefore whatever `list` returns, which is `File.listFiles()` order and carries no promise at all. The moment each file is judged against is the wall clock at the time the walk reaches it.

That gives two weaknesses. `execute` declares `IOException`, and `fetch` and the copy writing can throw it. So one failure partway through ends the job, and everything after that point in listing order stays stale. Which entries those are is arbitrary: a page untouched for weeks can come after dozens that only just crossed the daily interval. The second weakness is that the cutoff drifts. On a large surf set the run can take a long time, and a file that was not due when the job began becomes due by the time the walk reaches it. Whether it is refreshed depends only on its position in the tree.

I want to split the job into two phases. The walk only collects due entries into a list, judged against one `now` captured at the start of `execute`. Then the list is sorted by the last-modified time recorded during collection, oldest first, and each entry is updated in turn. Each entry keeps four things: the file, the URL its path names, the cache-relative path and that timestamp. The update step holds what `walk` did after the age check, unchanged in substance. It reads the `ConfigStore`, prefers the stored request's URL, fetches, and writes the headers and body into the target folder when `overwrite` or the absence of the copy allows it.

I could sort per host folder inside the existing recursion instead. That would still leave a weeks-old page in the last domain waiting behind every due file of the first one, so it does not meet the need. I could also drop the clock drift by passing a start time into `walk` and keep the single pass. That fixes the cutoff but not the order. Collecting first fixes both and keeps each phase simple. The memory cost is one small object per due file, which is modest next to the fetched bodies the job already holds one at a time.

I resolve the stored request in the update phase, not during collection. That way the cache file is opened only right before it is re-loaded, and no `ConfigStore` work is spent on entries the job never reaches if it aborts. The timestamp used for sorting is the one read at collection time, so the comparator is stable even if the proxy rewrites cache files while the job runs. `Collections.sort` is a stable merge sort, so entries with equal times keep their walk order. I use an anonymous `Comparator` with `Long.compare` to stay within what the file already relies on. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The list is a field cleared at the start of `execute`, so a task object run twice does not carry entries over.

An example with a daily interval, which `Interval.parse` probably turns into milliseconds. Page A was last written ten days before the job starts, page B three days before. Today, if the listing yields B before A and B's fetch throws, A is never refreshed. With the new order A is fetched first. For the drift case, take page C written one day minus five minutes before the start and reached ten minutes into the run. Today `System.currentTimeMillis() - file.lastModified()` is one day plus five minutes, which is not below the interval, so C is re-loaded. Under the new lines `now - modified` is one day minus five minutes, which is below it, so C waits for the next run.

Edge cases stay as they were. A disabled interval still gives an age of -1 and the file is skipped at collection. A file that is not a cache entry still falls back to the URL built from its path, because the `UpdateException` catch moves along with the rest. `list` stays static and unchanged, since the indexer calls it. The report keys set in `execute` are untouched. `walk` no longer needs `throws IOException`; only the update step does.

The class comment needs to say that entries are handled longest-unchanged first and that every age is measured from the job's start, because that is now part of what the job promises. The catch variable is named `e`, so the entry parameter needs a different name to avoid a clash.

A test should build a small cache tree with file times set out of listing order and a fetch stub that records URLs. It should assert that the recorded sequence is ascending by last-modified time. A second case should give one file a time just short of the interval at the start, advance the clock during the run, and check that this file is not fetched.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The update job: re-loads the surf set's cached files that are older than their interval (pages: the daily
- * one, other files: the weekly one) through the program's proxy. With a target folder the new copies are also
+ * one, other files: the weekly one) through the program's proxy. Ages are measured from the job's start, and the
+ * due files are re-loaded longest-unchanged first. With a target folder the new copies are also
  * written there, in the cache's layout and as the proxy stores them (headers, then the body). The report starts with
  * the surf set, its cache folder and the target folder.
  */
@@ -15,7 +20,25 @@
 	/** The config file (read when the job has no settings). */
 	private final Object source;
 	private long pageAge, fileAge;
+	/** The moment the job started; every file's age is measured against it. */
+	private long now;
 	private UpdateConfig c;
+	/** The cached files found due, collected before any of them is re-loaded. */
+	private final List<Entry> due = new ArrayList<Entry>();
+
+	/** A cached file found due: where it lies, the URL its path names, its cache path and when it was written. */
+	private static final class Entry {
+		final File file;
+		final String url, path;
+		final long modified;
+
+		Entry(final File file, final String url, final String path, final long modified) {
+			this.file = file;
+			this.url = url;
+			this.path = path;
+			this.modified = modified;
+		}
+	}
 
 	public UpdateTask(final Object source) {
 		this.source = source;
@@ -26,6 +49,8 @@
 		c = (UpdateConfig) settings(new UpdateConfig(), (File) source);
 		pageAge = c.dailyEnabled ? Interval.parse(c.dailyInterval) : -1;
 		fileAge = c.weeklyEnabled ? Interval.parse(c.weeklyInterval) : -1;
+		now = System.currentTimeMillis();
+		due.clear();
 		log.set("surfSet", c.displayName);
 		if (c.dir != null)
 			log.set("cacheArchiv", c.dir.getAbsolutePath());
@@ -36,6 +61,14 @@
 			for (File host : list(domain))
 				if (host.isDirectory())
 					walk(host, names.split(domain.getName(), host.getName()), domain.getName() + '/' + host.getName());
+		Collections.sort(due, new Comparator<Entry>() {
+			@Override
+			public int compare(final Entry a, final Entry b) {
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+		for (Entry entry : due)
+			update(entry);
 	}
 
 	static File[] list(final File dir) {
@@ -43,7 +76,7 @@
 		return files == null ? new File[0] : files;
 	}
 
-	private void walk(final File file, String url, final String path) throws IOException {
+	private void walk(final File file, final String url, final String path) {
 		if (file.isDirectory()) {
 			for (File f : list(file))
 				walk(f, url + '/' + f.getName(), path + '/' + f.getName());
@@ -51,11 +84,17 @@
 		}
 		final String n = file.getName().toLowerCase();
 		final long age = n.endsWith(".html") || n.endsWith(".htm") || n.indexOf('.') < 0 ? pageAge : fileAge;
-		if (age < 0 || System.currentTimeMillis() - file.lastModified() < age)
+		final long modified = file.lastModified();
+		if (age < 0 || now - modified < age)
 			return;
+		due.add(new Entry(file, url, path, modified));
+	}
+
+	private void update(final Entry entry) throws IOException {
+		String url = entry.url;
 		final ConfigStore stored = new ConfigStore();
 		try {
-			stored.store(file, "close");
+			stored.store(entry.file, "close");
 			stored.load();
 			if (stored.getStoredRequest() != null)
 				url = stored.getStoredRequest().request.url;
@@ -63,7 +102,7 @@
 			// not a cache entry: its path names the URL
 		}
 		final byte[] body = fetch(url);
-		final File copy = c.resolvedDir == null ? null : new File(c.resolvedDir, path);
+		final File copy = c.resolvedDir == null ? null : new File(c.resolvedDir, entry.path);
 		if (body != null && copy != null && (overwrite || !copy.exists())) {
 			copy.getParentFile().mkdirs();
 			try (OutputStream out = Files.newOutputStream(copy.toPath())) {
